The signed-out account screen shows its referral block whenever a discount string is passed, even if that string is empty or only whitespace. The user is then invited to share an offer with no amount in it. The block should appear only when there is discount text to show, and the previews should cover the screen with the offer, without it, and with a blank value.

The referral block is guarded by a single test, that the discount is not null. The comment above it describes the intent as building the block only when a discount string is supplied, and null is the only form of "not supplied" the condition recognises. An empty string is not null, so it passes, and the Box is composed as if there were an offer. The discount probably comes from remote or configured content, where an unset value can easily arrive as empty text instead of null, so the gap looks reachable, though I still have to check what callers really pass.

Two values show the difference. With "" the present condition is true and the block is composed around no amount; with isNullOrBlank negated, the condition is false and neither the block nor its tag exists. With "£10" both conditions are true and the block is composed as today. A string of spaces behaves like the empty one, which is why I prefer the blank test to a plain empty test: to a reader of the screen, the two are equally missing. Null stays excluded, so a call that relies on the default sees no change.

I could ask callers to turn blank text into null before they call, but this screen already decides whether the block is present, and a rule kept here holds for every caller. I also don't want to substitute fallback wording for a missing amount, because that would promise something nobody has configured. The standard library's isNullOrBlank carries a contract that lets the compiler treat the parameter as non-null once it returns false, so the body of the condition can go on using the value without an assertion or a local copy. I don't trim the text or try to judge whether it is a sensible discount; anything with a visible character is still shown as given.

The comment has to move with the condition, since it speaks only of null and refers to the preview as though there were just one state to look at. The existing preview calls the screen with every default, so the referral block never appears in it and nobody can inspect that layout in the IDE. I want one preview with a real-looking amount and one with whitespace, both in light and dark through the same annotation. They can be private, because nothing else needs to call them. Whether the referral component renders cleanly in a preview is something to check once in the IDE.

Previews assert nothing, so a UI test should pin the rule down: the node tagged MentionMeSection exists for "£10" and does not exist for null, for "" and for a string of spaces. The whitespace case matters most, as it would catch a later simplification to an empty check.

@@ -74,9 +74,10 @@
                 showDivider = false,
             )
         }
-        // The referral block is built only when a discount string is supplied; with the default
-        // null, as in the preview, both it and its MentionMeSection tag are absent.
-        if (mentionMeDiscount != null) {
+        // The referral block is built only when there is discount text to show. A null, empty or
+        // whitespace-only value means there is no offer, so both the block and its tag are absent
+        // rather than inviting the user to share an offer without an amount.
+        if (!mentionMeDiscount.isNullOrBlank()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,3 +101,22 @@
     // PreviewLightDark renders this in both light and dark modes.
     LoggedOutScreen()
 }
+
+@PreviewLightDark
+@Composable
+private fun LoggedOutScreenWithReferralPreview() = OasysTheme {
+    // A discount with visible text brings in the referral block below the action rows.
+    LoggedOutScreen(
+        mentionMeDiscount = "£10",
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun LoggedOutScreenBlankReferralPreview() = OasysTheme {
+    // A blank discount counts as no offer, so this should look the same as
+    // LoggedOutScreenPreview.
+    LoggedOutScreen(
+        mentionMeDiscount = "  ",
+    )
+}
